The touch handling in FastScrollerLetterView is hard to follow. onTouchEvent spells out the same left-padding sum twice, and it converts charactersSpacing to pixels separately from the conversion that spaces the labels in bindLetters. It also mixes the slot arithmetic with the decision to consume the event. Anyone adjusting the spacing has to keep two places in step, or touches drift away from the labels. Please simplify this so that each quantity is worked out in one place and the event handling reads plainly. Every touch must select the same letter and return the same result as today.

The move and up branch of onTouchEvent does three jobs at once. It derives pixel sizes from scrollerTheme, it builds the slot positions, and it decides whether the event is consumed. The last job is the only one that belongs to event handling, yet it sits at the bottom of a long block. I want the branch to ask which letter is under the touch, report it, and return.

The clearest duplication is totalPadding. It takes letters.size times the left padding in pixels, then adds the identical expression again through a plus call with its own null fallback. The whole value is simply two left paddings per letter, or 0 when no left padding is set. The later term totalPadding / letters.size then divides the letter count straight back out. If I hold the padding per letter instead, that division disappears and the null fallback is written once.

The second duplication crosses two functions. bindLetters sets marginStart from charactersSpacing, and onTouchEvent converts charactersSpacing again for its slot positions. These two numbers have to agree, because one places the labels and the other locates them. Nothing in the code ties them together today. A single private property, letterSpacePx, gives both sides the same source, so a change to how spacing is derived reaches the layout and the touch handling together.

I make letterSpacePx a computed property rather than a value stored while binding. scrollerTheme is a public var, so it can be assigned after the labels are built, and the touch code currently reads whatever theme is set when the event arrives. A stored pixel value would freeze that reading. In bindLetters the order matters: the property has to be read after the scrollerTheme argument is assigned to the field, otherwise a rebind would space the labels by the previous theme. I therefore read it once just after the assignments and use that value for every label, with a short comment explaining the position.

There is one small difference in the null case. The margin currently passes 0 through DensityUtils.dpToPxInt when no spacing is set, while the touch code falls back to 0 without converting. I keep the second form for both. The margin is unchanged as long as dpToPxInt maps 0 to 0, which a dp conversion probably does, but it is worth a quick check.

The slot lookup moves into a private function, letterAt, which returns the letter or null. Null fits well here because the elements of letters are non-null strings, so it can only mean that nothing was hit. It also covers the empty list, which the present branch answers with false. The emptiness check has to stay ahead of the arithmetic, since letterWidth divides by letters.size. With null as the single miss result, onTouchEvent returns false for an empty list, for a gap, and for a touch past the last slot, exactly as it does now.

It is tempting to go further and cancel the padding altogether, because it is subtracted before the division and added back afterwards. That is not safe with integer division. Take a width of 32, 5 letters, no spacing and 4 px of left padding. The present code gets a totalPadding of 40, so (32 - 40) / 5 truncates to -1, and adding 40 / 5 gives 7. A plain 32 / 5 would give 6. The slots would shift by a pixel each in a very narrow row, so I keep the padding in the formula. The new lines compute (32 - 0 - 8 * 5) / 5 + 8, which is also 7.

For an ordinary row, take a width of 500, 5 letters, 5 px of spacing and 2 px of left padding. Today totalPadding is 10 + 10 = 20, and letterWidth is (500 - (20 + 20)) / 5 + 20 / 5, which is 96. In the new form letterPadding is 4, and (500 - 20 - 20) / 5 + 4 is again 96. The step between slots is 101 in both versions, so the second slot runs from 101 to 197. A touch at x = 150 reports the second letter and returns true under both, while x = 98 falls in the gap after the first slot and returns false under both.

The present code also builds letterMap, a list of positions whose only use is the search on the next statement. I can search letters.indices directly and compute each left edge inside the predicate. The order of the search has to stay first to last and both edges have to stay inclusive. With zero spacing, the right edge of one slot is the left edge of the next, and a touch exactly there selects the earlier letter today. firstOrNull with the same two comparisons keeps that result.

I considered asking the child labels for their left and right bounds instead of doing the arithmetic. That would remove the formula, but it would change which letter wins near edges whenever the division leaves a remainder, and it would tie the result to a completed layout pass. It is a different behaviour rather than a simplification, so I leave it alone.

The public surface stays as it is. scrollerTheme, listener and letters keep their names and types, and the helpers are private. RowBrandsListFastScrollerBinding holds the view as a field of type FastScrollerLetterView, and that needs nothing from this change. One existing comment does need attention: the note on the forced left-to-right layout says that the slot positions in onTouchEvent assume index 0 at the left edge. Those positions now live in letterAt, so the comment has to name it.

A test should drive onTouchEvent rather than letterAt, because the event result and the listener are what matter. At a density of 1 with the 500 px row above, it should pin x = 150 to the second letter, x = 96 to the first letter through the inclusive right edge, and x = 98 to false with no call to the listener. It should also cover an empty letters list returning false on move and up, zero spacing with a touch on a shared edge, and the narrow 32 px row, where a touch at x = 7 must still select the first letter.

@@ -25,6 +25,11 @@
     var listener: (String) -> Unit = {}
     var letters: MutableList<String> = ArrayList()
 
+    // The gap between neighbouring labels in pixels, or 0 when the theme sets no spacing. Both the
+    // label margins and the touch slots use it, so the two always agree.
+    private val letterSpacePx: Int
+        get() = scrollerTheme?.charactersSpacing?.let { DensityUtils.dpToPxInt(it) } ?: 0
+
     init {
         orientation = HORIZONTAL
         layoutParams = ViewGroup.LayoutParams(
@@ -32,7 +37,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Forcing left-to-right keeps index 0 at the left edge, which the slot positions in
-        // onTouchEvent assume.
+        // letterAt assume.
         layoutDirection = LAYOUT_DIRECTION_LTR
     }
 
@@ -49,6 +54,8 @@
         this.scrollerTheme = scrollerTheme
         listener = onLetterSelected
         letters = range.toMutableList()
+        // Read only after the new theme is saved above, because letterSpacePx reads that property.
+        val letterSpace = letterSpacePx
         // Old labels are removed so that rebinding replaces the row instead of appending to it.
         removeAllViews()
         range.forEachIndexed { index, letter ->
@@ -60,9 +67,36 @@
             // A width of 0 with weight 1 splits the row equally; the spacing is a start margin on
             // every label except the first.
             addView(label, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
-                if (index > 0) marginStart = DensityUtils.dpToPxInt(scrollerTheme?.charactersSpacing ?: 0)
+                if (index > 0) marginStart = letterSpace
             })
         }
+    }
+
+    /**
+     * The letter whose slot contains touchX, or null when there are no letters or touchX lies in a
+     * spacing gap or beyond the last slot.
+     */
+    private fun letterAt(touchX: Float): String? {
+        if (letters.isEmpty()) return null
+
+        val letterSpace = letterSpacePx
+        // Twice the left padding of the characters style in pixels, or 0 when none is set.
+        val letterPadding = 2 * (scrollerTheme?.charactersStyle?.padding?.left
+            ?.let { DensityUtils.dpToPxInt(it) }
+            ?: 0)
+
+        // The padding does not cancel out: the integer division truncates toward zero, so a row
+        // narrower than its padding would get a different width without it. Example: width 500,
+        // 5 letters, spacing 5 and letterPadding 4 give (500 - 20 - 20) / 5 + 4 = 96 px per letter.
+        val letterWidth = (width - letterSpace * (letters.size - 1) - letterPadding * letters.size) /
+                letters.size + letterPadding
+
+        // With 96 and 5 the slots start at 0, 101, 202, 303 and 404. Both edges are inclusive, and
+        // the first matching slot wins.
+        val slotStep = letterWidth + letterSpace
+        return letters.indices
+            .firstOrNull { slotStep * it <= touchX && slotStep * it + letterWidth >= touchX }
+            ?.let { letters[it] }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,56 +106,10 @@
         return when (event?.action) {
             MotionEvent.ACTION_DOWN -> true
             MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
-                if (letters.isEmpty()) return false
-
-                val width = width
-                // Adds two terms, each equal to the letter count times padding.left of the
-                // characters style in pixels, or 0 when no left padding is set. Example: 5 letters
-                // at 2px each give 10 + 10 = 20.
-                val totalPadding = scrollerTheme?.charactersStyle?.padding?.left
-                        ?.let {
-                            letters.size * DensityUtils.dpToPxInt(it)
-                        }
-                    ?.plus(
-                        scrollerTheme?.charactersStyle?.padding?.left
-                                ?.let {
-                                    letters.size * DensityUtils.dpToPxInt(it)
-                                }
-                            ?: 0
-                    )
-                    ?: 0
-
-                val letterSpace = scrollerTheme?.charactersSpacing
-                        ?.let {
-                            DensityUtils.dpToPxInt(it)
-                        }
-                    ?: 0
-
-                // Uses integer division throughout. Example: width 500, 5 letters, spacing 5 and
-                // padding term 20 give (500 - (5 * 4 + 20)) / 5 + 20 / 5 = 92 + 4 = 96 px per
-                // letter.
-                val letterWidth = (width - (letterSpace * (letters.size - 1) + totalPadding)) /
-                        letters.size + totalPadding / letters.size
-
-                // The left edge of each slot is (letterWidth + spacing) * index, so with 96 and 5
-                // the slots start at 0, 101, 202, 303 and 404.
-                val letterMap = letters.mapIndexed { index, _ ->
-                    val position = (letterWidth + letterSpace) * index
-                    position
-                }
-
-                // Finds the first slot containing x, with inclusive edges. A touch in a spacing
-                // gap, such as 97 to 100 above, or beyond the last slot gives -1 and the event is
-                // not consumed.
-                val closest = letterMap.indexOfFirst {
-                    return@indexOfFirst it <= event.x && it + letterWidth >= event.x
-                }
-                if (closest != -1) {
-                    listener(letters[closest])
-                    return true
-                }
-
-                false
+                // A touch that hits no letter is not consumed.
+                val letter = letterAt(event.x) ?: return false
+                listener(letter)
+                true
             }
             else -> super.onTouchEvent(event)
         }
